Opening a photo folder in the picker is handled by deeply nested conditions, and the steps that put a grid on screen are written out twice, once for folders and once for photos. That makes the switch between the two views hard to follow and easy to change on one side only. Simplify this so each step is stated once, with no change in what the picker does.

The folder-click handler does only two things that matter: it stores the current layout state in folderState and hands the folder's photos to setImageAdapter. Both sit three conditions deep, so I have to carry a null event, the event type, a null folder and a null photoAdapter in my head before reaching them. Further down, setFolderAdapter and setImageAdapter each call setLayoutManager and then setAdapter on the same recyclerView, differing only in which pair they pass. Nothing ties the two copies together, so a later adjustment to the swap could easily land in one and miss the other.

I turn the nested conditions into early returns and move the shared pair of calls into one small private method, showGrid. I considered merging setFolderAdapter and setImageAdapter completely, but they differ in ways that count. The folder side passes its list to setData even when that list is null and may restore a scroll position afterwards, while the photo side does nothing at all for a null list. A merged method would need flags for that and would read worse. The common part is only the swap, so only the swap is shared.

Order is the delicate point. The state must be captured before the photo grid's layout manager goes in, and it must be restored after the folder grid's layout manager and adapter are set. The handler therefore still assigns folderState before calling setImageAdapter, and the restore still follows the swap. The comment beside the restore names the two calls that now live in showGrid, so it has to name that method instead. I also keep the photoAdapter check in the handler even though setImageAdapter has its own: it protects the read from recyclerView as well, which probably is not ready either while the adapters are missing.

Take a CLICKED event whose folder holds three photos. At present all three conditions pass, the state is saved, and the photo adapter gets the list and appears under gridLayoutManager. With the early returns neither guard fires and the same calls run in the same order. Take a CLICKED event whose folder returns null from getPhotos: today folderState is overwritten and the folder grid stays on screen, and that remains so, because the null list is still rejected inside setImageAdapter. An event of any other type leaves both the state and the grid alone before and after.

The new method takes a RecyclerView.LayoutManager and a RecyclerView.Adapter, so RecyclerView needs an import. Everything else is private or keeps its signature, including the subscribed handler, and PhotoPickerActivity only calls newInstance, which is not involved. A test should pin down that a click on a folder with photos swaps in the photo adapter, that a null folder or another event type changes nothing, and that a saved state is applied only once the folder adapter is back in place.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.landavik.app.R;
 import de.landavik.app.photoedit.photopicker.adapter.PhotoAdapter;
@@ -96,19 +97,17 @@
 
     @Subscribe
     public void onPhotoFolderClickEvent(PhotoFolderEvent data){
-        if(data != null){
-            if(data.getEventType().equals(PhotoFolderEvent.FolderEventType.CLICKED)){
-                PhotoFolder photoFolder = data.getPhotoFolder();
-                if(photoFolder != null && photoAdapter != null){
-
-
-                    // The state has to be saved before setImageAdapter replaces the layout
-                    // manager, because it describes the folder grid's position.
-                    folderState = recyclerView.getLayoutManager().onSaveInstanceState();
-                    setImageAdapter(photoFolder.getPhotos());
-                }
-            }
+        if(data == null || !data.getEventType().equals(PhotoFolderEvent.FolderEventType.CLICKED)){
+            return;
         }
+        PhotoFolder photoFolder = data.getPhotoFolder();
+        if(photoFolder == null || photoAdapter == null){
+            return;
+        }
+        // The state has to be saved before setImageAdapter replaces the layout manager, because
+        // it describes the folder grid's position.
+        folderState = recyclerView.getLayoutManager().onSaveInstanceState();
+        setImageAdapter(photoFolder.getPhotos());
     }
 
 
@@ -129,11 +128,9 @@
     private void setFolderAdapter(List<PhotoFolder> photoFolders){
         if(photoFolderAdapter != null){
             photoFolderAdapter.setData(photoFolders);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(photoFolderAdapter);
+            showGrid(linearLayoutManager, photoFolderAdapter);
             if(folderState != null){
-                // The restore must come after setLayoutManager and setAdapter so that it applies
-                // to the folder grid.
+                // The restore must come after showGrid so that it applies to the folder grid.
                 recyclerView.getLayoutManager().onRestoreInstanceState(folderState);
             }
         }
@@ -142,9 +139,13 @@
     private void setImageAdapter(List<SelectedPhoto> photoList){
         if(photoList != null && photoAdapter != null){
             photoAdapter.setData(photoList);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(photoAdapter);
+            showGrid(gridLayoutManager, photoAdapter);
         }
+    }
+
+    private void showGrid(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter){
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
